When something fails, the stored log keeps only the exception's one-line text, such as its class and message. It does not record where the exception was thrown or what caused it underneath. The log that users can send from the settings screen cannot show where a failure happened. Entries that carry an exception should also keep a short record of the code location and of the underlying cause. Entries without one should stay as they are.

Today `d` writes every entry to logcat with the full exception, then builds a small JSON object for the stored log. That object gets "time" and "message". When an exception is passed it also gets "exception", which is set to `e.toString()`. That string is only the class name and message. The stack frames and any wrapped cause reach logcat but never reach the preferences file. The stored copy is the one the settings screen appends to its report body. As a result, the report that leaves the device has no location and no root cause for a failure. That is the information a maintainer most needs when reading it.

I want to keep the stored format backwards compatible. The entries stay objects in the same array under the same "logger" key, and the existing "exception" text is unchanged. I add new keys next to it. "stack" holds a JSON array of frame strings. "cause" holds the cause's text when there is one, and "causeStack" holds the cause's frames. A test already parses the loaded text as a JSONArray, and extra keys do not disturb that. I considered storing the full printed stack trace as one string. It is unbounded in size, though, and the whole log is rewritten on every call with an indent of 3. Twenty entries that each carry a full trace would bloat the preferences file. So I keep only the first few frames of each trace, capped by a constant of 5. Those top frames are the ones that show where the throw happened.

A small private helper turns a Throwable into the capped array of `StackTraceElement.toString()` values. It is called for both the exception and its cause. Both sit beside `load`, so the logging method itself only gains a few lines inside the existing `if(e != null)` block. Everything stays inside the same try that already swallows JSONException, which matches how the rest of the method handles JSON errors.

There are a few edge cases. Some exceptions have an empty stack trace, for example when `fillInStackTrace` is overridden. In that case I skip the "stack" key rather than store an empty array. `getCause()` returns null when there is no cause, and then neither cause key is written. Only one level of cause is recorded, which keeps the entry bounded. Calls with a null exception, such as the updater's "UPDATER IS ON", produce exactly the same entry as now. The limit of 20 entries and the trimming of the oldest entry are untouched.

For example, suppose `d(ctx, "SAVE", new IOException("disk"))` is called. Today the stored entry has time, message "SAVE" and exception "java.io.IOException: disk". Afterwards it also has "stack" with up to 5 frames, starting at the method that constructed the exception. Now suppose the IOException wraps an `IllegalStateException("x")`. Then the entry also gets cause "java.lang.IllegalStateException: x" and its own capped "causeStack". A test should check three things: an entry logged with an exception has a non-empty "stack" of at most 5 strings, a wrapped cause is reported, and an entry logged with null has none of the new keys.

@@ -69,6 +69,20 @@
 			objLog.put("message", message);
 			if(e != null) {
 				objLog.put("exception", e.toString());
+				//keep where the exception was thrown
+				JSONArray stack = stack(e);
+				if(stack.length() > 0) {
+					objLog.put("stack", stack);
+				}
+				//keep the underlying cause, if any
+				Throwable cause = e.getCause();
+				if(cause != null) {
+					objLog.put("cause", cause.toString());
+					JSONArray causeStack = stack(cause);
+					if(causeStack.length() > 0) {
+						objLog.put("causeStack", causeStack);
+					}
+				}
 			}
 			objLocal.put(objLog);
 		} catch (JSONException e2) {}
@@ -78,6 +92,21 @@
 			edit.putString("logger", objLocal.toString(3));
 		} catch (JSONException e1) {}
 		edit.commit();
+	}
+	
+	//number of stack frames kept per exception
+	private static final int STACK_DEPTH = 5;
+	
+	//build a short stack trace of the throwable
+	private static JSONArray stack(Throwable t) {
+		JSONArray arr = new JSONArray();
+		StackTraceElement[] frames = t.getStackTrace();
+		if(frames != null) {
+			for(int i = 0; i < frames.length && i < STACK_DEPTH; i++) {
+				arr.put(frames[i].toString());
+			}
+		}
+		return arr;
 	}
 	
 	public static String load(Context context) {
